The developer environment list is filled from the packaged config files only when no environment is stored at all. After an app update that ships a config for another environment, an existing install never offers it unless the stored list is emptied first. Testers need new environments to show up on their own. Any packaged, non-empty config whose label is not stored should be added each time the check runs. Entries already stored must keep their content, and the current selection must stay as it is. A first run should still store the default entry, then the same environments, and select the default.

checkInitDefaultApiSetting() puts all of its work behind one condition, ListUtil.isEmpty on the result of getTestApiKeyList(appContext). If a single label is stored, nothing inside that block runs, so no asset is read and no entry is added. The comment above the condition states the consequence itself: assets added later are not picked up unless the stored list is emptied first. That is the gap to close.

The cause is that one question decides two different things. An empty list is the right test for whether the default entry has to be created and selected. It is the wrong test for whether a particular packaged environment is missing, because that has an answer per label. I therefore keep the empty-list test for the default entry and the selection, and I check each packaged environment against the stored labels separately.

The present layout makes a per-label check awkward. Ten blocks each read an asset, test its content and store it under a literal label, and apart from the emptiness check in one of them they differ only in the file name and the label. Putting a label test into each block would repeat every label twice and leave ten conditions to keep in step. I prefer to hold the file names and labels as pairs in a private list, bundledEnvironments, and run one loop over it. The list keeps the present order, so a first run stores the environments in the same sequence as now, and a future environment needs one new pair.

I considered rewriting every packaged entry on each run, which would need no label test. That would replace the content of entries that are already stored, and a tester may have such an entry selected or may have adjusted it. Skipping stored labels avoids this. The cost is that a changed asset under an old label is not refreshed, which is also how it works today, and I state it in a comment inside the loop.

Take an install that stores 默认环境 and 开发环境, and an update that packages a non-empty UAT config. Under the present lines the list is not empty, so the block is skipped and the two labels remain the only ones. Under the new lines isFirstSeeding is false, so the default entry is not written. The loop skips 开发环境 because it is stored, reads the UAT asset and stores its content under UAT 环境. The call that sets the current key is not reached, so whatever was selected stays selected.

Now take an empty list with only the development asset packaged. Today the default config is stored under 默认环境, the development content goes under 开发环境, and the current key becomes 默认环境. The new lines give the same result, because isFirstSeeding is computed before anything is stored and guards both the default entry and the final selection. That ordering matters: if I asked again after storing the default entry, the list would no longer be empty and the selection step would be lost. Clearing ApiSettingInfo belongs to that first run as well, since adding an unselected environment gives no reason to reset it.

There are a few edges to respect. getTestApiKeyList may return null when nothing is stored, so the loop uses orEmpty() before the membership test. The 4.0 正式环境 block is the only one that uses TextUtils.isEmpty, while the other nine use StringUtils.isEmpty. A single loop needs a single check, so I use StringUtils.isEmpty and drop the TextUtils import. The two most likely agree on null, an empty string and ordinary JSON, but StringUtils.isEmpty should be read once to confirm it. Also, a label that someone has removed while its asset is still packaged comes back on the next run, which follows from the rule that missing labels are added.

The method keeps its name and takes no arguments, so the call in ApiSettingFragment compiles unchanged. What differs for it is that a later call can now read assets, though only those whose label is not stored. An environment that is not packaged is looked up again on every call. That is at most ten small reads for a developer screen, so I do not add any record of earlier attempts.

A test should pin down four things. An empty store ends with the default entry, the packaged environments and 默认环境 as the current key. A store that lacks one packaged label gains exactly that label and keeps its current key. A stored label whose content differs from the asset keeps the stored content. An asset with empty content adds no label on either path.

@@ -2,11 +2,11 @@
  * Seeds the stored list of named API environment configs the first time it finds that list empty.
  * It stores the BeeWorks config under a default label, then adds one entry for each bundled JSON
  * asset that yields content. It then marks the default label as current and clears ApiSettingInfo.
+ * Later runs only add the bundled assets whose label is not stored yet.
  * All storage goes through the BeeWorksTestApiData singleton, with ctxApp as the context.
  */
 package com.selnotro.atwork.modules.dev.manager
 
-import android.text.TextUtils
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
 import com.selnotro.atwork.infrastructure.shared.ApiSettingInfo
 import com.selnotro.atwork.infrastructure.shared.dev.BeeWorksTestApiData
@@ -17,64 +17,48 @@
 
 object ApiSettingManager {
 
+    // Each bundled asset with the label it is stored under, in the order the labels are added.
+    private val bundledEnvironments = listOf(
+        "BeeWorks_DEV.json" to "开发环境",
+        "BeeWorks_TEST.json" to "测试环境",
+        "BeeWorks_UAT.json" to "UAT 环境",
+        "BeeWorks_PROD.json" to "生产环境",
+        "BeeWorks_DEV_V4.json" to "4.0 开发环境",
+        "BeeWorks_TEST_V4.json" to "4.0 测试环境",
+        "BeeWorks_DEV_V4_Outer.json" to "4.0 开发环境(外网)",
+        "BeeWorks_TEST_V4_Outer.json" to "4.0 测试环境(外网)",
+        "BeeWorks_PRO_V4.json" to "4.0 正式环境",
+        "BeeWorks_TEST_NANXING.json" to "南兴测试环境"
+    )
+
     /**
      * Seeds the selectable API environments from the bundled BeeWorks configs
      * when none are stored yet, and selects the default one.
+     * Later calls only add bundled configs whose label is not stored yet.
      */
     fun checkInitDefaultApiSetting() {
         val appContext = ctxApp
-        // The guard makes seeding happen once: as long as any label is stored, the whole block is
-        // skipped. This means assets added later are not picked up unless the stored list is
-        // emptied first.
-        if (ListUtil.isEmpty(BeeWorksTestApiData.getInstance().getTestApiKeyList(appContext))) {
+        val storedLabels = BeeWorksTestApiData.getInstance().getTestApiKeyList(appContext)
+        // Taken before anything is stored: only the first run adds and selects the default entry.
+        val isFirstSeeding = ListUtil.isEmpty(storedLabels)
+        if (isFirstSeeding) {
             // The default entry is stored first and without any check, so the label selected at
             // the end always exists, even when no asset files give content.
             BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "默认环境", BeeWorks.getBeeWorksJson())
+        }
 
-            val devContent = FileUtil.getFromAssets(appContext, "BeeWorks_DEV.json")
+        for ((assetName, label) in bundledEnvironments) {
+            // A stored entry keeps its content, even when the packaged asset has changed since.
+            if (label in storedLabels.orEmpty()) continue
+            val content = FileUtil.getFromAssets(appContext, assetName)
             // An asset that yields empty content is skipped, so no label is stored for it. As a
             // result, the list of environments depends on which files are packaged.
-            if (!StringUtils.isEmpty(devContent)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "开发环境", devContent)
+            if (!StringUtils.isEmpty(content)) {
+                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, label, content)
             }
-            val testContent = FileUtil.getFromAssets(appContext, "BeeWorks_TEST.json")
-            if (!StringUtils.isEmpty(testContent)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "测试环境", testContent)
-            }
-            val uatContent = FileUtil.getFromAssets(appContext, "BeeWorks_UAT.json")
-            if (!StringUtils.isEmpty(uatContent)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "UAT 环境", uatContent)
-            }
-            val prodContent = FileUtil.getFromAssets(appContext, "BeeWorks_PROD.json")
-            if (!StringUtils.isEmpty(prodContent)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "生产环境", prodContent)
-            }
-            val devContentV4 = FileUtil.getFromAssets(appContext, "BeeWorks_DEV_V4.json")
-            if (!StringUtils.isEmpty(devContentV4)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "4.0 开发环境", devContentV4)
-            }
-            val testContentV4 = FileUtil.getFromAssets(appContext, "BeeWorks_TEST_V4.json")
-            if (!StringUtils.isEmpty(testContentV4)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "4.0 测试环境", testContentV4)
-            }
-            val devContentV4Outer = FileUtil.getFromAssets(appContext, "BeeWorks_DEV_V4_Outer.json")
-            if (!StringUtils.isEmpty(devContentV4Outer)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "4.0 开发环境(外网)", devContentV4Outer)
-            }
-            val testContentV4Outer = FileUtil.getFromAssets(appContext, "BeeWorks_TEST_V4_Outer.json")
-            if (!StringUtils.isEmpty(testContentV4Outer)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "4.0 测试环境(外网)", testContentV4Outer)
-            }
-            val prodContentV4 = FileUtil.getFromAssets(appContext, "BeeWorks_PRO_V4.json")
-            // Unlike the other assets, this one is checked with TextUtils.isEmpty, which treats
-            // both null and "" as empty.
-            if (!TextUtils.isEmpty(prodContentV4)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "4.0 正式环境", prodContentV4)
-            }
-            val testContentNx = FileUtil.getFromAssets(appContext, "BeeWorks_TEST_NANXING.json")
-            if (!StringUtils.isEmpty(testContentNx)) {
-                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(appContext, "南兴测试环境", testContentNx)
-            }
+        }
+
+        if (isFirstSeeding) {
             // Every seeding ends on the default label, whichever optional assets were added.
             BeeWorksTestApiData.getInstance().setCurrentTestApiDataKey(appContext, "默认环境")
             // Runs only on the seeding path, after the current key has been set.
